When reading GPU info through the temporary EGL context fails, nothing says so: the exception vanishes and handles that cannot be destroyed are left behind silently. Make these failures diagnosable from the device log, including the EGL error code, without changing collection or cleanup behaviour.

The direct EGL path ends in a catch block that names its exception `unused` and goes straight to cleanup. Even the explicit "Error destroying GL context." exception thrown just above lands there and disappears. Cleanup has the same gap: when `eglDestroyContext` returns false, the context and display stay in the `GpuInfoCollector` statics, and only a source comment records that. Missing GPU info on some device therefore gives no hint whether context creation, the string read, teardown or storage went wrong.

I log a warning with the exception itself, so message and stack trace survive, and add the value of `EGL14.eglGetError()`. That code is per thread and describes the most recent EGL call, so it has to be read before `releaseEglSurface()` makes EGL calls of its own. Rethrowing would also expose the failure, but it would turn a tolerated problem into a crash during activity start, so the catch keeps swallowing. `Log` from the platform is enough here; a file-level tag keeps the lines easy to filter.

Cleanup gets two further warnings: one if `eglSurface` is still set after the release, one if the context is still set because destroying it failed. The `else if` runs only when the first condition was false, so a null context stays silent and the destroy call is still made at most once. Not every exception comes from EGL; a failure while storing the result would probably show 0x3000, which is EGL's success code and itself points away from EGL. Reading the code also resets it, which matters to nothing in this block.

Suppose destroying the context fails with `EGL_BAD_DISPLAY`, 12296. Today the log stays empty; afterwards it holds a warning ending in eglError=0x3008 with the stack trace. If the retry in cleanup also fails, a second warning says the context was not destroyed. A test should pin down that the exception still does not escape, that the first code is read before cleanup, and that the statics are cleared under the same conditions as now.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GpuInfoLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "GpuInfoLifecycle";
+
     public final GpuInfoCollector collector = GpuInfoCollector.INSTANCE;
     /**
      * Kept so the callback can unregister itself from the same application it was registered on.
@@ -126,14 +129,23 @@
                     } else {
                         throw new IllegalStateException("Error destroying GL context.".toString());
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The error code describes the latest EGL call on this thread, so it is read
+                    // before the cleanup makes further calls.
+                    String eglError = Integer.toHexString(EGL14.eglGetError());
+                    Log.w(TAG, "Failed to collect GPU info through EGL, eglError=0x" + eglError, e);
                     // Cleanup clears eglSurface only when surface destruction succeeds, and clears
                     // the context and display only when context destruction succeeds; handles that
-                    // fail to destroy stay in the statics.
+                    // fail to destroy stay in the statics and are logged.
                     releaseEglSurface();
+                    if (GpuInfoCollector.eglSurface != null) {
+                        Log.w(TAG, "EGL surface not destroyed in cleanup, eglError=0x" + Integer.toHexString(EGL14.eglGetError()));
+                    }
                     if (GpuInfoCollector.eglContext != null && EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), GpuInfoCollector.eglContext)) {
                         GpuInfoCollector.eglContext = null;
                         GpuInfoCollector.eglDisplay = null;
+                    } else if (GpuInfoCollector.eglContext != null) {
+                        Log.w(TAG, "EGL context not destroyed in cleanup, eglError=0x" + Integer.toHexString(EGL14.eglGetError()));
                     }
                 }
             }
